The error screen shows the same title and subtitle whatever went wrong. The stored exception only reaches the host app through the screen result, so a person stuck on this screen has nothing concrete to pass to support. Let them long-press the title or the subtitle to copy a short technical description of the failure: the exception types and where each was thrown, following the chain of causes to a sensible limit, without the exception messages. Make it clear that something was copied. Without an exception nothing new should happen, and the texts, the button and the reported result must stay as they are.

The screen has the failure in its arguments, put there by newInstance under "arg_error", but what it shows does not depend on it. The title comes from R.string.sns_error_title and the subtitle from R.string.sns_error_subtitle, both through getLocalizedText. A timeout and a programming mistake therefore look the same to the person holding the phone.

The only place in these lines that reads the exception is getErrorResult, which wraps it in ScreenResult.ErrorResult. That serves the host app, which can log or report it. It does nothing for someone who writes to support and can only say that an error screen appeared. The activity creates this fragment exactly for ErrorInfo.Failure, so the information is normally present when the screen opens.

The obvious alternative is to vary the visible text by exception type. That would need new wording in every supported language and a decision about which failures deserve their own sentence, and integrators may already override the present strings. Printing a class name under the subtitle would avoid translation but would put noise in front of everyone. A long press on the existing texts keeps the screen as it looks now and costs no layout or resource work.

I attach the gesture to both the title and the subtitle, since a person cannot be expected to know which of the two is the right target. The button keeps its click listener and its call to emitState, so the way off the screen is untouched. A long-press listener makes a view long-clickable, which accessibility services can discover too, so the gesture is not limited to touch.

For the content I want something short that still identifies the failure. Each exception contributes its class name and, if it has a stack trace, the top frame, and the causes follow on their own lines. I leave the messages out on purpose: they are free text, may repeat request data, and are often long, while the type and the place are what a developer looks up first. A full stack trace would be more complete but unwieldy to paste into a chat.

Take an IllegalStateException with an empty stack trace whose cause is a java.net.SocketTimeoutException, also without frames. Today a long press on the subtitle finds no listener set by this code, and the exception is visible only in the ErrorResult. With the change the clipboard receives "java.lang.IllegalStateException", a line break, and "Caused by: java.net.SocketTimeoutException". If the outer exception does have a frame, its line continues with " at " and that frame's usual text.

Cause chains need a bound. Throwable refuses itself as its own cause, but two exceptions can still point at each other, and then walking the causes would never end. Taking at most five exceptions handles that case and also keeps the text short. For a chain of seven, the first five are copied and the two innermost are dropped. That loses the deepest cause in rare cases, which I accept for the sake of a simple rule.

A failure with no exception, missing arguments, or a value of another type under the key all lead to null details. In that case I register no listener at all, so the texts do not advertise a gesture that does nothing. If the clipboard service is unavailable, the handler returns false and the long press counts as unhandled.

The person also has to know that the copy happened. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below that level I show a toast containing the copied text itself. That confirms the action and shows what was taken, and it avoids a new string that would need translating. I keep the level as a plain number in a named constant, because the platform constant for it exists only with a recent enough compile SDK.

Reading the failure now happens for two purposes, so the lookup moves into one private property that getErrorResult also uses. The cast stays the same safe cast, so the result still carries the exception for a Failure and null otherwise. The key becomes a constant, and the remark that writer and reader must change together gives way to a more useful one. The arguments bundle also goes to ErrorViewModelFactory, which probably reads the same key, so its value has to remain "arg_error".

The details are computed once, when the view is set up, and not at the moment of the press. The arguments do not change while the screen is up, and a handful of class names is cheap to build. The clip's label is the title currently on screen, so it follows the localized text without a wording of its own.

A test should open the screen with a nested exception, long-press each text and compare the clipboard with the expected lines, including the case where an exception has a frame. It should also cover two exceptions that name each other as cause and expect five entries, and check that no message text leaks into the clip. For arguments without a failure it should assert that neither text is long-clickable. Finally, getErrorResult should return the same exception as before, and a click on the button should still reach emitState.

@@ -2,15 +2,21 @@
  * Shows a warning screen for a failure that newInstance stores in the fragment arguments. The same
  * arguments bundle goes to ErrorViewModelFactory through the viewModels delegate. onViewCreated
  * fills in the warning image, the localized title and subtitle, and the button, whose click passes
- * control to the view model's emitState. getErrorResult later reads the stored failure back to
- * report its exception.
+ * control to the view model's emitState. A long press on the title or the subtitle copies a short
+ * technical description of the failure, for passing on to support. getErrorResult later reads the
+ * stored failure back to report its exception.
  */
 package com.ixrevan.sns.presentation.screen.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -29,13 +35,29 @@
     companion object {
 
         /**
-         * The failure is stored under "arg_error", the key that getErrorResult reads back, so the
-         * two must change together.
+         * The arguments key of the failure. ErrorViewModelFactory receives the same bundle, so the
+         * value must not change here alone.
+         */
+        private const val ARG_ERROR = "arg_error"
+
+        /**
+         * The most exceptions of a cause chain that are described. The limit also ends a chain
+         * that runs in a circle.
+         */
+        private const val MAX_EXCEPTIONS = 5
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /**
+         * The failure is stored under ARG_ERROR, where storedFailure reads it back.
          */
         fun newInstance(error: ErrorInfo.Failure): Fragment {
             return ErrorFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("arg_error", error)
+                    putSerializable(ARG_ERROR, error)
                 }
             }
         }
@@ -89,6 +111,7 @@
         // the base class apply to them.
         titleView?.text = getLocalizedText(R.string.sns_error_title)
         subtitleView?.text = getLocalizedText(R.string.sns_error_subtitle)
+        offerDetailsCopy()
         actionButton?.apply {
             text = getLocalizedText(R.string.sns_error_button)
             setOnClickListener { viewModel.emitState() }
@@ -99,9 +122,49 @@
      * Reports the exception carried by the error passed in the arguments, if any.
      */
     override fun getErrorResult(): ScreenResult {
-        // If there are no arguments, or the key holds something other than a Failure, the safe
-        // cast gives null, and the ErrorResult then carries a null exception.
-        return ScreenResult.ErrorResult((arguments?.getSerializable("arg_error") as? ErrorInfo.Failure)?.exception)
+        // Without a stored failure, the ErrorResult carries a null exception.
+        return ScreenResult.ErrorResult(storedFailure?.exception)
+    }
+
+    /**
+     * Null if there are no arguments, or the key holds something other than a Failure.
+     */
+    private val storedFailure: ErrorInfo.Failure?
+        get() = arguments?.getSerializable(ARG_ERROR) as? ErrorInfo.Failure
+
+    /**
+     * Lets a long press on either text copy the failure details. Without an exception there is
+     * nothing to copy, and the texts stay plain.
+     */
+    private fun offerDetailsCopy() {
+        val details = storedFailure?.exception?.let { describeException(it) } ?: return
+        listOfNotNull(titleView, subtitleView).forEach { textView ->
+            textView.setOnLongClickListener { copyDetails(it.context, details) }
+        }
+    }
+
+    private fun copyDetails(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView?.text, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The copied text itself serves as confirmation, so no extra string is needed.
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives the type and top stack frame of the exception and its causes, one per line. Messages
+     * are left out, since they are free text that may repeat request data.
+     */
+    private fun describeException(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_EXCEPTIONS)
+            .joinToString(separator = "\nCaused by: ") { item ->
+                val frame = item.stackTrace.firstOrNull()
+                if (frame == null) item.javaClass.name else "${item.javaClass.name} at $frame"
+            }
     }
 
 }
